The two getBidderAdapter variants each spell out the whole bidder response, although they differ only in the local params they pass. A change to the price conversion, server params, bid type or winning partner lookup has to be made twice, and a missed copy would make the two variants report the same win differently. The shared part should be stated once, so that each variant shows only what is particular to it. The local params without a view group should also be built without step-by-step mutation. Signatures, response contents and entry order must stay as they are.

Both getBidderAdapter overloads on FairBidResult.Success build a BidderAdapterResponse and wrap it in success. Four of the five arguments are identical in the two bodies: ecpm.toFloat(), toServerParams(), bidSlot.bidType and winningPartnerId.findTrackName(bidSlot). Only localParams differs. The overload without a view group passes toLocalParams(), and the other passes placementId.toLocalParams(viewGroup).

The cause is simply that the second overload repeats the full constructor call to change one argument. Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the price conversion or adds a server param argument in one body only, the code still compiles, and the two paths then describe the same win differently.

I want one private function, toBidderResponse, that takes the bid slot and the finished local params and fills in everything else. Each overload then becomes a single call that names its local params. The comment on the second overload already explains the difference in terms of those params, so the code ends up with the same shape as its documentation. I also give the first overload a short comment, so that the choice is described on both sides.

One alternative is a single function with a nullable view group. It would remove an overload, but it would put a branch inside the function and turn a choice that is now made at compile time into a runtime check. It would also change what callers in the module can pass. Keeping both signatures and sharing only the body avoids that.

Another alternative is to let the view group overload call the first one and replace the local params afterwards. That would build a map only to throw it away, and it would rely on BidderAdapterResponse offering a way to copy itself with one value changed. Passing the params in is more direct and needs nothing from that class beyond the constructor call already in use.

The parameter type deserves some care. toLocalParams() returns Map<String, String>, while the view group version mixes a String and a ViewGroup and so is a map with Any values. Kotlin's read-only Map is covariant in its value type, so Map<String, Any> accepts both. The constructor already accepts the mixed map, so handing it a Map<String, Any> asks nothing new of it.

The helper stays private because it is an assembly detail. If it were internal, other code in the module could supply arbitrary local params and bypass the two intended combinations. It returns the same Either<AdapterLoadError, BidderAdapterResponse> as the overloads, so the success wrapping is also written only once and neither overload has to repeat it.

The local params builder for the plain case has a smaller awkwardness of its own. It creates a mutable map with the placement id and sub network name, conditionally assigns creative_id, and then returns the map under a read-only type. The mutation exists only to express one optional entry. Using listOfNotNull with the three candidate pairs, followed by toMap(), states the same thing as one expression: the third pair is null when impressionData.creativeId is null, and is therefore left out.

I prefer that over buildMap, which would still be a sequence of puts and whose availability depends on the Kotlin version in the build. listOfNotNull and toMap are long-standing standard library functions. toMap also keeps the order of the list, so the placement id still comes first, then the sub network name, then the creative id. An empty but non-null creative id is still included, as it is now, because both forms test only for null.

Take a win with placementId "123", winningPartnerId "net_a", ecpm 2.5 and creativeId "c9". Today the overload without a view group passes placement_id "123", sub_network_name "net_a" and creative_id "c9" as local params, with a price of 2.5f. The new code yields the same three entries in the same order and the same price. With a null creativeId, both forms give two entries, which is what the comment above the builder promises. For the same win with a view group, the local params are the placement id and that view group before and after, and the price is again 2.5f.

The one thing that moves is evaluation order. The local params are now computed before ecpm.toFloat() and the server params, because they are an argument to the helper. These are plain reads and map construction, so I expect no observable effect. The file's opening comment should change too: it describes getBidderAdapter as the place where the whole response is put together, and it is more useful if it says that the overloads choose the local params and the shared function supplies the rest.

Tests should go through the two overloads rather than the private helper. For one result and one bid slot, they should check that both responses have equal price, server params, type and winning partner, and that only the local params differ. Two further cases should pin the local params without a view group, one with a creative id and one with null, including the absence of the creative_id key in the latter. Such tests pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a FairBid auction win into the maps and bidder response that the core prebid flow expects.
  * Impression data becomes a FairBidResult.Success through toSuccessResult. getBidderAdapter then
- * wraps that result in a BidderAdapterResponse. Its local params go to the adapter, and its server
- * params carry the winning partner id and the auction id. The key constants are shared by all
- * these maps.
+ * wraps that result in a BidderAdapterResponse. Its overloads differ only in the local params they
+ * choose for the adapter. toBidderResponse supplies the rest, including the server params, which
+ * carry the winning partner id and the auction id. The key constants are shared by all these maps.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -39,21 +39,36 @@
  * creative_id is added only when the impression reports one, so the map holds either two or three
  * entries.
  */
-internal fun FairBidResult.Success.toLocalParams(): Map<String, String> {
-    val params = mutableMapOf(
+internal fun FairBidResult.Success.toLocalParams(): Map<String, String> =
+    listOfNotNull(
         PLACEMENT_ID_KEY to placementId,
         SUB_NETWORK_NAME_KEY to winningPartnerId,
-    )
-    impressionData.creativeId?.let {
-        params[CREATIVE_ID_KEY] = it
-    }
-    return params
-}
+        impressionData.creativeId?.let { CREATIVE_ID_KEY to it },
+    ).toMap()
 
 internal fun String.toLocalParams(viewGroup: ViewGroup) = mapOf(
     PLACEMENT_ID_KEY to this,
     VIEW_GROUP_KEY to viewGroup,
 )
+
+/**
+ * Assembles the response that every getBidderAdapter overload returns. Only localParams is chosen
+ * by the overload; the price, server params, bid type and winning partner name always come from
+ * this result and bidSlot.
+ */
+private fun FairBidResult.Success.toBidderResponse(
+    bidSlot: BidSlot,
+    localParams: Map<String, Any>,
+): Either<AdapterLoadError, BidderAdapterResponse> =
+    success(
+        BidderAdapterResponse(
+            ecpm.toFloat(),
+            localParams = localParams,
+            serverParams = toServerParams(),
+            type = bidSlot.bidType,
+            winningPartner = winningPartnerId.findTrackName(bidSlot)
+        )
+    )
 
 /**
  * A null receiver is matched as an empty id; the result is null when bidPartners is null or no
@@ -63,31 +78,19 @@
     return bidSlot.bidPartners?.firstOrNull { it.id == this.orEmpty() }?.name
 }
 
+/**
+ * The local params hold the placement id, the sub network name and, when the impression reports
+ * one, the creative id.
+ */
 internal fun FairBidResult.Success.getBidderAdapter(bidSlot: BidSlot): Either<AdapterLoadError, BidderAdapterResponse> =
-    success(
-        BidderAdapterResponse(
-            ecpm.toFloat(),
-            localParams = toLocalParams(),
-            serverParams = toServerParams(),
-            type = bidSlot.bidType,
-            winningPartner = winningPartnerId.findTrackName(bidSlot)
-        )
-    )
+    toBidderResponse(bidSlot, toLocalParams())
 
 /**
  * Unlike the overload above, the local params hold the placement id and the given view group, with
  * no sub network or creative id.
  */
 internal fun FairBidResult.Success.getBidderAdapter(bidSlot: BidSlot, viewGroup: ViewGroup): Either<AdapterLoadError, BidderAdapterResponse> =
-    success(
-        BidderAdapterResponse(
-            ecpm.toFloat(),
-            localParams = placementId.toLocalParams(viewGroup),
-            serverParams = toServerParams(),
-            type = bidSlot.bidType,
-            winningPartner = winningPartnerId.findTrackName(bidSlot)
-        )
-    )
+    toBidderResponse(bidSlot, placementId.toLocalParams(viewGroup))
 
 /**
  * netPayout is scaled by 1000 into a per-mille price: a netPayout of 0.0025 gives an ecpm of 2.5.
